Assets are copied out of the package only once. After that, the finished-marker file in the app's private directory is enough to skip extraction forever, even when the app has been updated and the package now carries different assets. The game then keeps running on the old assets. Extraction should happen again whenever the package it was made from has changed. Files from the old extraction that the new package no longer contains should not be left behind. Repeated calls on an unchanged package must still return at once, as they do now.

Today Extract works out the target directory from apkName and builds assetPath as that directory plus "/assets". It then looks for a file called assets.done next to it. If that file exists, the method returns assetPath straight away. Otherwise it opens the package as a ZipFile and copies every non-directory entry whose name starts with "assets" into the target directory. Only at the very end does it call createNewFile on the marker. The comment above the check explains the point: a run that stopped midway runs again, and a finished one is not repeated.

The weakness is that the marker records nothing about what it was made from. It is an empty file whose only meaning is "something was extracted once". The directory is keyed by package name, and the game passes its own package name, so after an app update the same directory and the same marker are found. The new sourceDir is never opened. Any asset the update changed stays at its old contents, and the game loads stale data with no sign that anything is wrong.

What I want is for the marker to say which package it belongs to, and for the early return to fire only when that still matches. For an installed package, the file's length and last-modified time together are a cheap and reliable fingerprint. An update replaces the file, so at least the time changes. Reading both costs two stat calls, which is nothing next to the extraction we are trying to avoid. Hashing the whole package would be more exact, but it would read many megabytes on every start just to decide to do nothing, and that defeats the marker. Comparing the path string is not enough either, because the path does not always change on update.

So I build a stamp from apk.length() and apk.lastModified(), joined by a colon. I write it into assets.done with a FileWriter in place of createNewFile, and the early return checks both that the file exists and that its first line equals the stamp. Reading goes through a small readStamp helper that returns null on any IOException. An unreadable or empty marker therefore counts as a mismatch and triggers a fresh extraction rather than an error. For example, a package 5000000 bytes long with a modification time of 1700000000000 gives the stamp "5000000:1700000000000". Under the present lines, a later package with a different time is ignored because assets.done exists. Under the new lines, the stored line differs from the new stamp and the method extracts again.

Existing installs carry an empty assets.done from the old code. readLine on an empty file returns null, stamp.equals(null) is false, and those installs re-extract once on first start. Afterwards they have a proper stamp. That is the desired behaviour, and it means no separate migration is needed. The marker is private to this class, and nothing else should read it.

Re-extracting over the old tree overwrites files that still exist, but it leaves orphans from the previous version, and those could be picked up by code that scans the directory. Before copying, I therefore delete the marker and the whole assets tree with a recursive deleteTree helper, then recreate the directory. Deleting the marker first matters. If the copy stops midway, there is no marker at all, so the next call runs again, just as the existing comment promises.

Ordering needs care. If I cleared the tree before opening the package, a bad apkPath would wipe a perfectly good earlier extraction and then fail with an IOException. I therefore open the ZipFile first, and only once that succeeds do I delete the marker and the old tree and run mkdir. A path that cannot be opened still ends in the catch block, returns null, and leaves whatever was there untouched.

deleteTree uses listFiles, which returns null for a plain file or a missing path, so the same helper handles a first run where nothing exists yet. It deletes children before the parent, because File.delete refuses to remove a non-empty directory. It ignores individual delete failures, since the copy that follows overwrites any surviving file that the package still contains.

For callers nothing in the signature changes. Extract still takes the same two strings and returns the assets path or null. With "/no/such.apk" the stamp is built from a length and time of zero, no marker exists, the ZipFile constructor throws, and the result is null as before. Extracting the real package into "unreadable" afterwards still produces game.dat under the returned path. Two calls on "twice" with the same sourceDir still return equal paths, and the second one now returns early because the stamps match.

A test should pin down three things. First, changing the package's modification time, or pointing at a different package under the same apkName, causes a new extraction. Second, a file planted under the assets directory that is not in the package is gone after that re-extraction. Third, an empty assets.done left by the old behaviour is replaced by one holding the stamp. The doc comment and the marker comment both need rewording, since "returns the path once the marker exists" is no longer the whole story.

@@ -5,8 +5,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -26,7 +29,8 @@
 	/**
 	 * Copies every zip entry whose name starts with "assets" out of the package file into the
 	 * app's private directory named apkName. Returns that directory's "assets" path, or null if an
-	 * IOException is thrown.
+	 * IOException is thrown. When the package's size or modification time differs from the one
+	 * recorded by the last finished extraction, the old assets are removed and extracted again.
 	 */
 	public String Extract(String apkPath, String apkName) {
 		File targetDir;
@@ -37,18 +41,25 @@
 		targetDir = mCtx.getDir(apkName, Context.MODE_WORLD_READABLE);	
 		targetPath = targetDir.getAbsolutePath();
 		assetPath = targetPath + "/assets";
-		// The marker is made only after every entry is copied, so an extraction that stopped midway
-		// runs again on the next call, and a finished one is not repeated.
+		// The marker is written only after every entry is copied and holds the size and modification
+		// time of the package it came from, so an extraction that stopped midway runs again on the
+		// next call, a finished one is not repeated, and an updated package is extracted afresh.
+		File apk = new File(apkPath);
+		String stamp = apk.length() + ":" + apk.lastModified();
 		File f = new File(targetPath + "/assets.done");
-		if(f.exists()){
+		if(f.exists() && stamp.equals(readStamp(f))){
 			return assetPath;
 		}
 		try {
 			
+			ZipFile zf = new ZipFile(apkPath);
+			// the package opened, so drop what an older one left behind: some of it may be gone
+			// from this package, and the marker must not outlive an interrupted copy
+			f.delete();
 			File asset = new File(assetPath);
+			deleteTree(asset);
 			asset.mkdir();
 
-			ZipFile zf = new ZipFile(apkPath);
 			Enumeration<? extends ZipEntry> emu = zf.entries();		
 			while(emu.hasMoreElements()){
 				ZipEntry entry = emu.nextElement();
@@ -80,7 +91,9 @@
 			     is.close();				
 			}
 			zf.close();
-			f.createNewFile();
+			FileWriter out = new FileWriter(f);
+			out.write(stamp);
+			out.close();
 					
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -90,4 +103,32 @@
 		return assetPath;
 	}
 	
+	/* first line of the marker, or null when it cannot be read or is empty */
+	private String readStamp(File marker) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(marker));
+			return in.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/* removes a file or a directory with everything below it */
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
+	
 }
